The filter row always shows exactly five bubbles. Screens that need a shorter or longer row cannot use it, and extra filters past the fifth are silently dropped. Callers should be able to choose the number of slots, with today's row of five kept as the default.

Right now `getItemCount` returns a hard-coded 5. `onBindViewHolder` fills the slots whose position is below `items.size()` and draws the rest blank. So the row length is fixed no matter what the caller passes in. With seven filters, items 5 and 6 are never drawn. A screen that wants a row of three still gets two trailing blank bubbles. The only place the count lives is that literal, and no caller can reach it.

I want to make the slot count a constructor option. I'd rather not switch to `items.size()`. The adapter is built on purpose to show a fixed row with blank placeholders, and the comments and the blank drawable both depend on that. The current three-argument constructor is used by the user search fragment, so it stays and delegates to a new four-argument constructor with a public default of 5. The fragment keeps getting exactly the same five-slot row. I'll store the count as a final field, and `getItemCount` will return it.

Zero slots is a valid, empty row. A negative count would make the RecyclerView misbehave, so the new constructor rejects it with an IllegalArgumentException. The blank-slot tap behaviour stays as it is. Listeners still get positions at or beyond `items.size()` for blank slots, and the existing comment about that stays correct. Two comments become false and need mending: the header's "row of five", and the bind comment saying items past index 4 are never shown. Both should describe the configurable count with five as the default.

Examples: with three items and the old constructor, the count is 5, slots 0 to 2 show text, and slots 3 and 4 are blank, same as today. With seven items and a slot count of 7, all seven appear, where today only the first five do. A test should check the item count for the default and for an explicit count. It should also check that a blank slot beyond `items.size()` still dispatches its position, and that a negative count throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed row of five filter bubbles, fills the first slots with the given strings and draws
+ * Shows a fixed row of filter bubbles (five unless the caller picks another slot count), fills the
+ * first slots with the given strings and draws
  * the rest as blank bubbles. Every slot, filled or blank, reports taps to the Listener with its
  * position and the item list.
  */
@@ -28,11 +29,20 @@
     private List<String> items;
     private final Listener listener;
     private Context context;
+    private final int slotCount;
+
+    public static final int DEFAULT_SLOT_COUNT = 5;
 
     public SearchFilterAdapter(Listener listener, Context context, List<String> items) {
+        this(listener, context, items, DEFAULT_SLOT_COUNT);
+    }
+
+    public SearchFilterAdapter(Listener listener, Context context, List<String> items, int slotCount) {
+        if (slotCount < 0) throw new IllegalArgumentException("slotCount must not be negative");
         this.listener = listener;
         this.context = context;
         this.items = (items == null ? new ArrayList<>() : items);
+        this.slotCount = slotCount;
     }
 
     private void dispatchSelection(int index, View v) {
@@ -48,13 +58,13 @@
     @Override
     public int getItemCount() {
         // fixed number of slots; slots without an item are shown blank
-        return 5;
+        return slotCount;
     }
 
     @Override
     public void onBindViewHolder(FilterHolder holder, int position) {
-        // With three items, slots 0 to 2 get text and slots 3 and 4 stay blank; items past index 4
-        // are never shown.
+        // With the default five slots and three items, slots 0 to 2 get text and slots 3 and 4 stay
+        // blank; items at index slotCount or beyond are never shown.
         if (position < items.size()) {
             String item = items.get(position);
             holder.bind(item);
